If the submit reply cannot be read, or the request cannot be built, the loading dialog closes but the grey button stays, and Next never comes back. The user is then stuck until they leave the screen. Every such dead end should give Next back for another try.

Tapping Next shows the loading dialog and swaps Next for the grey button. The only ways back are showNextAgain or leaving the screen. showNextAgain is reached on a missing image, no network, an OSS failure, an HTTP failure and a non-200 reply. It is not reached by any of the catch blocks. In uploadData's onSuccess, a JSONException or UnsupportedEncodingException is only printed. onFinish still dismisses the dialog, so the user sees an idle screen with a dead grey button. Take a reply of "<html>502</html>", or {"rescode":"200","msg":"ok"} without an inquiry_id. In both, getString or the JSONObject constructor throws, and the button stays grey for good. After the fix, both end in showNextAgain, and Next is visible again.

The same gap shows up twice more. The IOException catch in the Next handler covers a direct uploadData call, which declares FileNotFoundException, and the alUploadPhoto call. The uploadData Handler catches FileNotFoundException after a successful OSS upload. In both cases the loading dialog opened by Next is never dismissed at all, and Next stays hidden. Calling showNextAgain there handles both. It dismisses the dialog and restores the buttons.

I could move the restore into onFinish, but that would be wrong. onFinish also runs on the 200 path, where the screen starts QuotationListActivity and finishes. There the button should stay grey so a second tap cannot submit twice. Each catch therefore calls showNextAgain itself. The Handler runs on the main thread, and so do the AsyncHttpResponseHandler callbacks, so touching the views there is safe. A repeated dismiss in showNextAgain before onFinish is harmless, because onFailure already does the same today.

The comment on showNextAgain lists the paths that use it, and the comment in onFinish says only the failure branches restore Next. Both need updating to name the new cases. A test should return an unparsable body from the upload endpoint and assert that buy_medicine_upload_next is VISIBLE and buy_medicine_upload_next_hui is GONE afterwards. The success path should still finish the screen.

@@ -335,6 +335,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The request could not be built; give Next back instead of leaving it grey.
+					showNextAgain();
 				}
 			}
 		});
@@ -376,7 +378,8 @@
 	 */
 	private void showNextAgain() {
 		// Shared by every path where a submit stops: missing image, no network, OSS upload
-		// failure, HTTP failure and a non-200 server reply.
+		// failure, a request that cannot be built, HTTP failure, a non-200 server reply and a
+		// reply that cannot be read.
 		LoadingUtil.dismiss();
 		buyUploadNextHui.setVisibility(View.GONE);
 		buyUploadNext.setVisibility(View.VISIBLE);
@@ -844,6 +847,8 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// 提交未能发出：恢复下一步按钮
+				showNextAgain();
 			}
 		}
 	};
@@ -868,8 +873,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The loading dialog is dismissed on every outcome; Next is restored only by the
-				// failure branches.
+				// The loading dialog is dismissed on every outcome; Next is restored by the
+				// failure branch, a non-200 reply and a reply that cannot be parsed.
 				LoadingUtil.dismiss();
 			}
 
@@ -908,8 +913,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据无法解析：恢复下一步按钮以便重试
+					showNextAgain();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showNextAgain();
 				}
 			}
 		});
